Filling the parent id into a filter scheme's locale sub-schemes writes them one at a time. A scheme with several blank sub-schemes costs a save and a cache eviction for each, and a failure partway leaves some languages filled and others not. Sharing also loads the same parent scheme twice. Blank sub-schemes should be written together in a single save, with the parent evicted from the cache once afterwards, even if that save fails. Sharing should load the parent only once. Existing calls, the not-found error, and the order of sub-schemes first, share flag second must stay as they are.

The work centres on the private `copyIDToSchemeId`. Today it walks `schemeL.values()`, and for each sub-scheme whose SchemeId is blank it sets the id, calls `saveFilterSchemeL` and then calls `clearFilterSchemeCache`. All three steps sit inside the loop, so the number of database writes grows with the number of languages, although the sub-schemes belong to one parent and get the same value.

The cost is not only round trips. Each turn of the loop is a separate `BusinessDataWriter.save`, so nothing in this method ties them together. If the second one throws, the first sub-scheme already has its SchemeId and the rest do not. A later call picks up whatever is still blank in what it loads, so the state can be repaired, but there is no reason to produce it when the writer already takes an array.

The loop has this shape because `saveFilterSchemeL` accepts exactly one entity. It builds a `PkSnapshotSet`, attaches it and wraps the entity in a one-element array. The share and unshare methods carry the same sequence written out for `FilterScheme`. So there are three copies of one preparation, none of which can take several entities. Batching only the sub-schemes would leave those copies to drift apart, so I want one save routine that handles an array of either type.

That routine is `saveWithPkSnapshot`, taking the entity class and an array of that class. It resolves the `DataEntityType` once, gives every element its own `PkSnapshotSet`, then calls `BusinessDataWriter.save` once for the whole array. I keep one snapshot set per entity rather than one shared set, because today each saved object gets a set holding only its own key. Passing all entities to the snapshot factory in one go is tempting, but the existing calls only ever hand it a single entity, and I prefer to stay with that usage.

The flag saves in sharing and unsharing then differ only in the boolean they store. A small `updateShareFlag` sets it and saves the scheme through the common routine. In the unshare path this call stands exactly where the flag was set and saved before, so the share users are still read after the parent is saved. In the share path it still comes after the sub-schemes are filled.

For the sub-schemes I separate filling from saving. `fillBlankSchemeId` sets the id on each blank sub-scheme and returns those it touched, in iteration order. I set the id while collecting instead of collecting first and setting afterwards. If the same object were reachable under two locale keys, the second visit finds it already filled, as in the present loop, and it does not land in the array twice.

Take a scheme "SW1" with three sub-schemes whose SchemeId values are null, "SW1" and the empty string. The present lines save the first, evict the parent, skip the second, save the third and evict again: two saves and two evictions. The new lines collect the first and third, pass a two-element array to one save and evict once. Both end with all three holding "SW1".

If "SW1" is also not yet shared and goes through `shareScheme`, the flag save comes on top, so the total falls from three saves to two. With more blank languages the old total keeps rising while the new one stays at two. If all three sub-schemes already hold "SW1", both versions write no sub-scheme and do not evict, and sharing performs only the flag save. The early return on an empty list keeps that case, and also avoids handing the writer an empty array.

Failure needs more thought than success. By the time the save runs, every collected object already carries the new id in memory. If those objects are held by the cached parent, which is probable, a failed save would leave the cache claiming ids that the database lacks, and the next call would see nothing blank. The present loop has that hole when its very first save fails, and batching would widen it to all the sub-schemes at once.

So the eviction goes into a `finally` around the save. It runs once whether the save succeeds or throws, and the exception still travels to the caller. It also covers the case where the writer stores part of the array before failing: today every sub-scheme stored before a failure is followed by an eviction, and that should not get weaker. I considered putting the blank values back by hand on failure, but that only mends the objects in hand and says nothing about what is stored.

Whether one `BusinessDataWriter.save` is atomic across its array is something I still have to check. It probably is, and then the half-filled state disappears altogether. If it is not, the result is no worse than today's separate saves. I am not wrapping the sub-scheme save and the flag save in a common transaction: that is a larger decision, and the task asks for one sub-scheme save, not for one write overall.

The double load goes away by changing what the private method receives. `shareScheme` has already loaded and checked the scheme, yet the private `copyIDToSchemeId` fetches it again from the same `SchemeQuery` and checks it again, only to know which parent to evict. I pass the loaded scheme in instead. The public `copyIDToSchemeId(String)` then has to do its own load and `checkFilterSchemeNull`, so a missing scheme still stops there with the same business exception before any sub-scheme is read.

Callers need no adjustment. The filter container calls the public one-argument method, and the share plugin calls `shareScheme` with an id; both signatures remain. The comments do need care, because several describe one save per sub-scheme or an eviction after each one, and those would become false. The text at the top of the source, the method comments and the comment on the cache helper all have to describe the single save.

A test should pin the mixed case: several sub-schemes, some blank, giving one save whose array holds just the blank ones, each with its own snapshot, followed by one eviction. A second should start with nothing blank and expect no sub-scheme save and no eviction. A third should make the sub-scheme save throw and check that the parent is evicted, the exception reaches the caller and the share flag is never saved. For sharing, it is worth asserting that the parent is loaded once and that the sub-scheme save precedes the flag save.

@@ -1,8 +1,9 @@
 /*
  * Persists filter-scheme changes for list queries. Sharing first fills the parent id into each
- * locale sub-scheme whose SchemeId is blank, then sets the share flag and saves. Unsharing clears
- * the flag, saves, and deletes the share record together with its share-user rows. Every save
- * attaches a snapshot of the entity's own primary key before calling BusinessDataWriter.save. Each
+ * locale sub-scheme whose SchemeId is blank, writing those sub-schemes in one save, then sets the
+ * share flag and saves. Unsharing clears the flag, saves, and deletes the share record together
+ * with its share-user rows. Every save goes through saveWithPkSnapshot, which attaches to each
+ * entity a snapshot of its own primary key before calling BusinessDataWriter.save. Each
  * public method creates its own SchemeQuery and stops with a business exception if the scheme
  * cannot be found.
  */
@@ -51,6 +52,7 @@
     
     /**
      * 分享方案，涉及到数据库的相关更新。
+     * 先一次性补全各语言子方案的SchemeId，再保存分享标志。
      * @param schemeid
      */
     public static void shareScheme(String schemeid) {
@@ -59,17 +61,10 @@
         checkFilterSchemeNull(scheme);
         // Already shared schemes are left untouched, so repeated calls write nothing.
         if(!scheme.isShare()) {
-            // Sub-schemes get their SchemeId before the share flag is saved, reusing this method's
-            // SchemeQuery instance.
-            copyIDToSchemeId(schemeid, schemeQuery);
-            scheme.setShare(true);
-            DataEntityType dataEntityType = (DataEntityType)OrmUtils.getDataEntityType(FilterScheme.class);
-            // A snapshot of the scheme's own primary key is attached before saving, the same
-            // preparation every save in this class performs.
-            PkSnapshotSet pkSnapshotSet = new PkSnapshotSet();
-            pkSnapshotSet.Snapshots.add(PkSnapshotFactory.createDataEntitiesSnapshot(dataEntityType, scheme));
-            dataEntityType.setPkSnapshot(scheme, pkSnapshotSet);
-            BusinessDataWriter.save(dataEntityType, new FilterScheme[] {scheme});
+            // Sub-schemes get their SchemeId before the share flag is saved, reusing the scheme
+            // and the SchemeQuery instance this method already has.
+            copyIDToSchemeId(scheme, schemeid, schemeQuery);
+            updateShareFlag(scheme, true);
         }
     }
     
@@ -83,12 +78,7 @@
         FilterScheme scheme = schemeQuery.getScheme(sharedScheme.getSchemeId());
         checkFilterSchemeNull(scheme);
         // The parent scheme is marked unshared and saved before any share rows are deleted.
-        scheme.setShare(false);
-        DataEntityType dataEntityType = (DataEntityType)OrmUtils.getDataEntityType(FilterScheme.class);
-        PkSnapshotSet pkSnapshotSet = new PkSnapshotSet();
-        pkSnapshotSet.Snapshots.add(PkSnapshotFactory.createDataEntitiesSnapshot(dataEntityType, scheme));
-        dataEntityType.setPkSnapshot(scheme, pkSnapshotSet);
-        BusinessDataWriter.save(dataEntityType, new FilterScheme[] {scheme});
+        updateShareFlag(scheme, false);
         // Share users are read by the share id while the share record still exists, since it is
         // deleted just below.
         List<SchemeShareUser> schemeShareUsers = schemeQuery.getSchemeShareUsers(shareSchemeId);
@@ -103,35 +93,55 @@
     }
     
     /**
-     * 将方案ID拷贝到各语言子方案的SchemeId属性中
+     * 将方案ID拷贝到各语言子方案的SchemeId属性中，所有SchemeId为空的子方案一次保存
      * @param schemeid
      */
     public static void copyIDToSchemeId(String schemeid) {
-        copyIDToSchemeId(schemeid, new SchemeQuery());
+        SchemeQuery schemeQuery = new SchemeQuery();
+        FilterScheme scheme = schemeQuery.getScheme(schemeid);
+        checkFilterSchemeNull(scheme);
+        copyIDToSchemeId(scheme, schemeid, schemeQuery);
     }
     
     /**
-     * Only sub-schemes with a blank SchemeId are filled and saved, one save per sub-scheme. The
-     * parent's cache entry is evicted after each such save. If none are blank, nothing is written
-     * and the cache is left alone.
+     * Only sub-schemes with a blank SchemeId are filled, and all of them are written in one save.
+     * The parent's cache entry is evicted once after that save. If none are blank, nothing is
+     * written and the cache is left alone. The caller passes the parent scheme it has already
+     * loaded and checked.
      */
-    private static void copyIDToSchemeId(String schemeid, SchemeQuery schemeQuery) {
-        FilterScheme scheme = schemeQuery.getScheme(schemeid);
-        checkFilterSchemeNull(scheme);
-        LocaleFilterScheme schemeL = schemeQuery.getSchemeL(schemeid);
+    private static void copyIDToSchemeId(FilterScheme scheme, String schemeid, SchemeQuery schemeQuery) {
+        List<FilterSchemeL> filledSchemeLs = fillBlankSchemeId(schemeQuery.getSchemeL(schemeid), schemeid);
+        if(filledSchemeLs.isEmpty()) {
+            return;
+        }
+        try {
+            saveWithPkSnapshot(FilterSchemeL.class, filledSchemeLs.toArray(new FilterSchemeL[0]));
+        } finally {
+            // The sub-schemes in memory carry the new id even if the save failed, so the parent is
+            // evicted either way and the next read starts from the database.
+            clearFilterSchemeCache(scheme);
+        }
+    }
+    
+    /**
+     * Sets the parent id on every sub-scheme whose SchemeId is blank and returns the sub-schemes
+     * changed that way, in iteration order. Nothing is saved here.
+     */
+    private static List<FilterSchemeL> fillBlankSchemeId(LocaleFilterScheme schemeL, String schemeid) {
+        List<FilterSchemeL> filledSchemeLs = new ArrayList<>(10);
         //为子方案更新SchemeId字段
         for(FilterSchemeL filterSchemeL : schemeL.values()) {
             if(StringUtils.isBlank(filterSchemeL.getSchemeId())) {
                 filterSchemeL.setSchemeId(schemeid);
-                saveFilterSchemeL(filterSchemeL);
-                clearFilterSchemeCache(scheme);
+                filledSchemeLs.add(filterSchemeL);
             }
         }
+        return filledSchemeLs;
     }
     
     /**
-     * Drops the parent FilterScheme from the ORM entity cache by its id after one of its
-     * sub-schemes changes.
+     * Drops the parent FilterScheme from the ORM entity cache by its id after the joint save of
+     * its sub-schemes, whether or not that save succeeded.
      */
     private static void clearFilterSchemeCache(FilterScheme filterScheme) {
         DataEntityType dataEntityType = (DataEntityType)OrmUtils.getDataEntityType(FilterScheme.class);
@@ -140,13 +150,24 @@
     }
     
     /**
-     * Saves one sub-scheme with the same pk-snapshot preparation as the scheme saves.
+     * Sets the share flag of the scheme to the given value and saves the scheme.
      */
-    private static void saveFilterSchemeL(FilterSchemeL filterSchemeL) {
-        DataEntityType dataEntityType = (DataEntityType)OrmUtils.getDataEntityType(FilterSchemeL.class);
-        PkSnapshotSet pkSnapshotSet = new PkSnapshotSet();
-        pkSnapshotSet.Snapshots.add(PkSnapshotFactory.createDataEntitiesSnapshot(dataEntityType, filterSchemeL));
-        dataEntityType.setPkSnapshot(filterSchemeL, pkSnapshotSet);
-        BusinessDataWriter.save(dataEntityType, new FilterSchemeL[] {filterSchemeL});
+    private static void updateShareFlag(FilterScheme scheme, boolean share) {
+        scheme.setShare(share);
+        saveWithPkSnapshot(FilterScheme.class, new FilterScheme[] {scheme});
+    }
+    
+    /**
+     * Saves all given entities of one type with a single BusinessDataWriter.save call. Each entity
+     * first gets its own snapshot set, holding only the snapshot of its own primary key.
+     */
+    private static <T> void saveWithPkSnapshot(Class<T> entityClass, T[] entities) {
+        DataEntityType dataEntityType = (DataEntityType)OrmUtils.getDataEntityType(entityClass);
+        for(T entity : entities) {
+            PkSnapshotSet pkSnapshotSet = new PkSnapshotSet();
+            pkSnapshotSet.Snapshots.add(PkSnapshotFactory.createDataEntitiesSnapshot(dataEntityType, entity));
+            dataEntityType.setPkSnapshot(entity, pkSnapshotSet);
+        }
+        BusinessDataWriter.save(dataEntityType, entities);
     }
 }
